Rescheduling always works to a fixed evening limit: start times are offered until 9:45 PM and a new end time is cut off only at 10:00 PM. An employer whose day finishes at 6:00 PM still has candidates moving interviews to 9:00 PM. Let whoever opens the screen pass an optional whole hour, in 24-hour form, as the integer fragment argument `interview_latest_end_hour`. Both the offered start times and the calculated end time should respect it. Accept 9 to 22; if the argument is missing or outside that range, keep today's 10:00 PM limit.

The closing time of the interview day exists twice in this class, in two notations. `computeEndTime` parses the literal "10:00 PM" and assigns the same literal again when it caps, while the slot loop in `getAvailableTimes` stops once `HOUR_OF_DAY` is no longer below 22. Neither place takes any outside input, so a caller who wants an earlier finish has no way to say so. Whatever I introduce has to feed both places. If only the slots moved, a late start could still run past the limit, and if only the cap moved, the list would offer starts that lie after it.

I want one field, `latestEndHour`, holding a 24-hour value that starts at 22. An hour is the form the loop already compares against, so that side becomes a plain substitution. For the cap I derive the text from the same field with the existing `finalFormat`, using a `Calendar` set to that hour and minute zero. For 22 this gives "10:00 PM", the literal used today, so the default path returns the same text. Keeping a separate text value next to the hour would let the two drift apart, which is the awkwardness I am trying to remove.

The value arrives in `loadArguments`, because that is where the other per-interview inputs, such as `interview_date` and `interviewChatMessageId`, are read from the bundle. A constructor parameter would force every place that builds the presenter to change, and a new method on the `ReschedulePresenter` interface would reach beyond this class for something that is just one more argument. `getInt` with a default also covers the absent key without a `containsKey` check.

The range needs some care. The full-day list begins at 8:00 AM, so a limit of 8 or less would leave it empty; 9 is the smallest hour that still gives it slots. At the top I keep 22, so the argument can bring the end of the day forward but never push it past the present limit. Anything outside 9 to 22 falls back to 22 instead of being clamped to the nearest bound. A value like 0 or 30 is more likely a mistake than a wish for a very short day, and falling back leaves the screen behaving as it does now.

Take a limit of 18. The full-day list now runs from 8:00 AM through 9:45 PM, 56 entries; with the new bound it ends at 5:45 PM and has 40. For a 45-minute interview moved to 5:30 PM, the computed end is 6:15 PM. Today that is earlier than 10:00 PM and is returned as it stands; with the limit it exceeds 6:00 PM and comes back as "6:00 PM". Without the argument, a computed end of 10:30 PM is still returned as "10:00 PM".

The second half of the cap condition, a PM start whose end reads AM, stays as it is. It catches ends that wrap past midnight, and the result is now the configured limit instead of the fixed one. With a morning limit such as 11, a PM end is already later than the limit, so the first comparison handles it.

One case deserves a check in the fragment. If `computeEndTime` is given a start later than the limit, the capped end falls before that start. That is already possible today for a start after 10:00 PM, but an earlier limit makes it easier to reach. Every slot from the loop begins before the limit, so it should only matter if the original start is passed in as well, which probably does not happen. The comments that state 10:00 PM and 9:45 PM as fixed facts also have to change, including the class overview.

Tests should pin the default first: no argument gives 56 full-day slots and a "10:00 PM" cap. Then 18 should give 40 slots ending at 5:45 PM and a "6:00 PM" cap, 9 should give the four slots from 8:00 AM to 8:45 AM, and both 8 and 23 should behave exactly like a missing argument.

@@ -2,8 +2,9 @@
  * Holds the reschedule state for the fragment and turns its inputs into a request. loadArguments
  * reads the original interview values from the fragment arguments, normalizes the times and sends
  * them to the view. computeDuration then fixes the original length in minutes, which
- * computeEndTime adds to each newly selected start, capped at 10:00 PM. getAvailableTimes builds
- * 15-minute start slots up to 9:45 PM, and submitReschedule posts the form and reports the
+ * computeEndTime adds to each newly selected start, capped at latestEndHour. getAvailableTimes
+ * builds 15-minute start slots that begin before that hour, which is 10:00 PM unless the arguments
+ * bring it forward, and submitReschedule posts the form and reports the
  * outcome. Every call back to the view is guarded by a null check, since detachView clears it when
  * the fragment's view is destroyed.
  */
@@ -67,6 +68,17 @@
      */
     public long durationMinutes;
 
+    /**
+     * Bounds for latestEndHour. The full-day list starts at 8:00 AM, so 9 is the earliest limit
+     * that leaves it any slots.
+     */
+    public static final int MIN_LATEST_END_HOUR = 9;
+    public static final int MAX_LATEST_END_HOUR = 22;
+    /**
+     * Hour of day, in 24-hour form, by which a rescheduled interview has to end.
+     */
+    public int latestEndHour = MAX_LATEST_END_HOUR;
+
     public String messageId;
     /**
      * Original range label such as 9:30 AM - 10:15 AM, passed to the view as the baseline for
@@ -123,6 +135,12 @@
                     : "";
 
             messageId = args.getString("interviewChatMessageId");
+
+            // Optional; a missing or out-of-range hour keeps the 10:00 PM limit.
+            latestEndHour = args.getInt("interview_latest_end_hour", MAX_LATEST_END_HOUR);
+
+            if (latestEndHour < MIN_LATEST_END_HOUR || latestEndHour > MAX_LATEST_END_HOUR)
+                latestEndHour = MAX_LATEST_END_HOUR;
         }
 
         // clean start time
@@ -200,19 +218,25 @@
 
             normalizedEndTime = finalFormat.format(startCal.getTime());
 
+            // The limit in the same text form as the end time, 10:00 PM for hour 22.
+            Calendar latestEndCal = Calendar.getInstance();
+            latestEndCal.set(Calendar.HOUR_OF_DAY, latestEndHour);
+            latestEndCal.set(Calendar.MINUTE, 0);
+            String latestEndTime = finalFormat.format(latestEndCal.getTime());
+
             // Both strings parse onto the same epoch day, so only the times of day are compared.
-            Date maxEndTime = finalFormat.parse("10:00 PM");
+            Date maxEndTime = finalFormat.parse(latestEndTime);
             Date computedEndTime = finalFormat.parse(normalizedEndTime);
             String startTime = selectedStartTime.toUpperCase();
 
             if (maxEndTime != null && computedEndTime != null) {
 
-                // Caps the end at 10:00 PM when it passes that time or wraps past midnight into
-                // AM; 9:45 PM plus 45 minutes would be 10:30 PM.
+                // Caps the end at the limit when it passes that time or wraps past midnight into
+                // AM; with a 10:00 PM limit, 9:45 PM plus 45 minutes would be 10:30 PM.
                 if (computedEndTime.getTime() > maxEndTime.getTime()
                         || (startTime.contains("PM") && normalizedEndTime.contains("AM"))) {
 
-                    normalizedEndTime = "10:00 PM";
+                    normalizedEndTime = latestEndTime;
                 }
             }
 
@@ -326,13 +350,13 @@
 
         } else {
 
-            // The full-day list starts at 8:00 AM and yields 56 slots through 9:45 PM.
+            // The full-day list starts at 8:00 AM; a limit of 22 yields 56 slots through 9:45 PM.
             currentTimeObj.set(Calendar.MINUTE, 0);
             currentTimeObj.set(Calendar.SECOND, 0);
         }
 
-        // Stops before 10:00 PM or at midnight.
-        while (currentTimeObj.get(Calendar.DAY_OF_MONTH) == currDay && currentTimeObj.get(Calendar.HOUR_OF_DAY) < 22) {
+        // Stops before latestEndHour or at midnight.
+        while (currentTimeObj.get(Calendar.DAY_OF_MONTH) == currDay && currentTimeObj.get(Calendar.HOUR_OF_DAY) < latestEndHour) {
 
             String timeStr = finalFormat.format(currentTimeObj.getTime());
 
